Inputs the login screen rejects get no feedback today. When the presenter reports a bad phone number, verify code, user name or password, the screen does nothing. A busy request shows no progress indicator. A picture code that fails to load leaves the old image in place with no way back to the reload label. The screen should mark the rejected box with a short message and put the cursor there. It should show and hide the existing loading dialog around requests. After a failed picture-code load it should drop the stale image and offer a reload again.

Most of the feedback callbacks in this activity are still placeholders. phoneNumErr, verifyCodeErr, userNameErr and passwordErr hold only TODO comments. So do showProgress, hideProgress and onPicCodeVerifyCodeLoadFailed. The presenter probably calls the error methods when its own input checks fail, before any request is sent. Nothing happens on screen, so the user taps the login button, sees no reaction and cannot tell which of the three boxes is wrong. onPicCodeErr is the only one with a reaction, a toast built from R.string.pic_code_err, and it does not point at the box either.

The picture-code failure path has a second weakness. onPicCodeVerifyCodeLoadFinish sets mIsPicCodeLoadFinished to true and hides both reload labels. From then on setLoginTypeVerifyCode stops showing the labels on a mode switch. Suppose a later refresh fails, for example a tap on the image or the refresh after a "图形码验证错误" failure. Both images then keep the previous bitmap and both labels stay hidden. The user is invited to type a code the server has already discarded.

For the field errors I use EditText.setError. It is built into the widget, needs no layout or resource changes, and draws the message right at the offending box. The file has no string resources for these messages, and I can only touch this file. So I keep the texts as private constants in Chinese, taken from the TODO comments they replace: "手机号码格式错误", "验证码错误", "用户名错误" and "密码错误". That matches how the file already writes literal Chinese text, as in the "图形码验证错误" check in onFailure. For the picture-code error I reuse getString(R.string.pic_code_err), so the field mark and the existing toast say the same thing. The toast itself stays.

All callbacks go through one small helper. It sets the error, requests focus and selects the text, so the user can retype straight away. The two modes share one layout and only toggle visibility, which gives an edge case. The presenter could report, say, verifyCodeErr while the password group is showing, and etVerifyCode is then GONE. A popup on an invisible view would never be seen. So the helper falls back to a toast with the same message when the field is not VISIBLE. A message is never silently lost.

Which box gets the mark matters. Phone number and user name are the same box in practice. In password mode the user name is typed into etPhoneNumPwd, and verify-code mode uses etPhoneNumVf. So phoneNumErr and userNameErr both go to whichever phone field is visible. The visibility of etPhoneNumPwd decides which one, the same test onResume and the login click already use to derive the mode. The picture-code error uses the same choice between etPicCodePwd and etPicCodeVf. verifyCodeErr always targets etVerifyCode and passwordErr always targets etPassword, and the helper's fallback covers the case where that box is hidden.

Stale marks need clearing, or an old complaint would linger next to corrected text. I clear all six inputs' errors in three places. The first is setLoginTypeVerifyCode, which every mode switch passes through: onCreate, onCheckedChanged and both tab clicks. The other two are just before a login attempt and just before sending the SMS request. A fresh validation then starts from a clean screen, and a new error call marks only what is still wrong. When the user asks for a new picture code by tapping either image or reload label, I clear only the two picture-code marks. The old complaint refers to an image that is being replaced. I deliberately do not clear errors in onPicCodeVerifyCodeLoadFinish. A successful image load says nothing about whether the phone number was valid.

For showProgress and hideProgress I call showLoadingDialog and cancelLoadingDialog. onLoadingParams already uses them for the WeChat flow, so the presenter's ordinary login requests get the same dialog. The alternative would be a new progress widget in the layout. That needs resource changes and would give two different loading indicators on one screen.

For onPicCodeVerifyCodeLoadFailed I reset mIsPicCodeLoadFinished to false and clear both images with setImageBitmap(null). Then I show the reload label of the current mode, read from LoginPresenter.loginType just as the success callback does, and hide the other. A toast saying the load failed and offering a retry goes with it. Resetting the flag means a later mode switch shows the matching reload label again, which is how the screen behaves before the first load. The alternative is to keep the flag true and only toggle labels here. Then the first mode switch after a failure would leave the new mode's label hidden while the old mode's label stays showing, the very problem being fixed.

The comment on mIsPicCodeLoadFinished says it is set when the first picture code arrives and that mode switches stop showing labels "from then on". After this work that is no longer true, so I mend it to say a load failure resets it. The comment in setLoginTypeVerifyCode about labels following the mode "until the first picture code has loaded" needs the same change, plus a mention that errors are cleared there. The class header gains a sentence on the new feedback.

A first example: in password mode the user types "123" as the phone number, fills the other boxes and taps login. The presenter probably rejects the number and calls phoneNumErr. Today nothing visible happens. With the new lines, clearFieldErrors runs first and the call arrives. etPhoneNumPwd, being visible, is marked "手机号码格式错误", takes focus and has "123" selected.

A second example: a picture code has loaded, so mIsPicCodeLoadFinished is true. The user is in verify-code mode with loginType 1, taps the image, and the reload fails. Today ivPicCodeVf still shows the old bitmap and tvReloadPicCodeVf stays GONE. With the change, both images are blank, tvReloadPicCodeVf is VISIBLE, tvReloadPicCodePwd is GONE, the toast appears, and the flag is false. A switch to password mode now shows tvReloadPicCodePwd.

Nothing a caller relies on changes. No public method signature moves, and the login, send-code and WeChat flows pass the same arguments as before. onPicCodeErr keeps its toast. The permission path that the test drives through onRequestPermissionsResult is untouched. The new helpers are private. Every new call is to EditText, ImageView, View or BaseActivity methods, classes the file already imports or extends, so no import is needed.

A test should pin down the following. Each error callback marks the visible field of the current mode. A callback aimed at a hidden field toasts instead. A mode switch clears every error. After onPicCodeVerifyCodeLoadFailed the current mode's reload label is visible and a later switch shows the other mode's label. showProgress followed by hideProgress leaves no dialog showing.

@@ -6,7 +6,8 @@
  * each login. A picture code is requested only once READ_PHONE_STATE is held, after the device id
  * has been stored in Cache.UUID. Register, reset password, login and WeChat login all wait for a
  * stored privacy-policy agreement, and a WeChat authorization code arriving in the intent's data
- * extra starts an openid request.
+ * extra starts an openid request. Inputs rejected by the presenter are marked on the visible field
+ * with a short message, and those marks are cleared on every mode switch and before each request.
  */
 package com.nordaro.wpad.main.login.login;
 
@@ -65,6 +66,15 @@
      */
     private int mRequestCode = 321;
     private String TAG = "LoginActivity";
+    /**
+     * Messages set on the input that the presenter rejects, so the user sees which box to fix; a
+     * message aimed at an input of the hidden mode is shown as a toast instead.
+     */
+    private static final String ERR_PHONE_NUM = "手机号码格式错误";
+    private static final String ERR_VERIFY_CODE = "验证码错误";
+    private static final String ERR_USER_NAME = "用户名错误";
+    private static final String ERR_PASSWORD = "密码错误";
+    private static final String ERR_PIC_CODE_LOAD = "图形验证码加载失败,点击重新获取";
 
     /**
      * These widget fields are filled by ButterKnife.bind in onCreate and are null before that
@@ -110,8 +120,8 @@
     ImageView leftIconVerifyCodeVf;
 
     /**
-     * Set when the first picture code arrives; from then on, mode switches stop re-showing the
-     * reload labels.
+     * Set when a picture code arrives and reset when a load fails; while it is set, mode switches
+     * stop re-showing the reload labels.
      */
     private boolean mIsPicCodeLoadFinished;//图形验证码是否加载完毕
     /**
@@ -253,27 +263,34 @@
 
     @Override
     public void phoneNumErr() {
-        // TODO: 手机号码格式错误
+        //手机号码格式错误
+        showFieldError(getVisiblePhoneField(), ERR_PHONE_NUM);
     }
 
     @Override
     public void onPicCodeErr() {
         toast(R.string.pic_code_err);
+        showFieldError(getVisiblePicCodeField(), getString(R.string.pic_code_err));
     }
 
     @Override
     public void verifyCodeErr() {
-        // TODO: 验证码错误
+        //验证码错误
+        showFieldError(etVerifyCode, ERR_VERIFY_CODE);
     }
 
     @Override
     public void userNameErr() {
-        // TODO: 用户名错误
+        //用户名错误
+        // The user name is typed into the phone field of the password mode, so the same visible
+        // phone field is marked.
+        showFieldError(getVisiblePhoneField(), ERR_USER_NAME);
     }
 
     @Override
     public void passwordErr() {
-        // TODO: 密码错误
+        //密码错误
+        showFieldError(etPassword, ERR_PASSWORD);
     }
 
     /**
@@ -341,12 +358,15 @@
 
     @Override
     public void showProgress() {
-        // TODO: 显示进度条
+        //显示进度条
+        // The same loading dialog the WeChat flow shows through onLoadingParams.
+        showLoadingDialog();
     }
 
     @Override
     public void hideProgress() {
-        // TODO: 隐藏进度条
+        //隐藏进度条
+        cancelLoadingDialog();
     }
 
     @Override
@@ -384,8 +404,21 @@
 
     @Override
     public void onPicCodeVerifyCodeLoadFailed() {
-        // TODO: 加载失败
-
+        //加载失败
+        // A stale image would invite the user to type a code that is no longer valid, so both
+        // images are cleared and the current mode's reload label comes back. The flag is reset so
+        // that mode switches show the reload labels again until a new code arrives.
+        mIsPicCodeLoadFinished = false;
+        ivPicCodePwd.setImageBitmap(null);
+        ivPicCodeVf.setImageBitmap(null);
+        if (LoginPresenter.loginType == 1) {
+            tvReloadPicCodeVf.setVisibility(View.VISIBLE);
+            tvReloadPicCodePwd.setVisibility(View.GONE);
+        } else {
+            tvReloadPicCodeVf.setVisibility(View.GONE);
+            tvReloadPicCodePwd.setVisibility(View.VISIBLE);
+        }
+        toast(ERR_PIC_CODE_LOAD);
     }
 
     @Override
@@ -428,8 +461,10 @@
     private void setLoginTypeVerifyCode(int loginType, int verifyCodeVf, int m_loginType) {
         // verifyCodeVf is the visibility for the SMS group and m_loginType for the password group,
         // and callers pass opposite values. The static mode is written first, and the reload
-        // labels follow the mode only until the first picture code has loaded.
+        // labels follow the mode only while no picture code is loaded. Error marks on any input
+        // are cleared on every switch, so no complaint lingers from the other mode.
         LoginPresenter.loginType = loginType;
+        clearFieldErrors();
         etPhoneNumVf.setVisibility(verifyCodeVf);
         ivPicCodeVf.setVisibility(verifyCodeVf);
         etPicCodeVf.setVisibility(verifyCodeVf);
@@ -524,6 +559,47 @@
 
     private String getText(EditText et) {
         return et.getText().toString();
+    }
+
+    /**
+     * Marks et with msg, moves focus there and selects its text so the user can retype at once.
+     * When et belongs to the hidden mode, a popup would never be seen, so msg is shown as a toast.
+     */
+    private void showFieldError(EditText et, String msg) {
+        if (et.getVisibility() != View.VISIBLE) {
+            toast(msg);
+            return;
+        }
+        et.setError(msg);
+        et.requestFocus();
+        et.selectAll();
+    }
+
+    /**
+     * Clears the error marks of all six inputs, in both modes.
+     */
+    private void clearFieldErrors() {
+        etPhoneNumPwd.setError(null);
+        etPassword.setError(null);
+        etPicCodePwd.setError(null);
+        etPhoneNumVf.setError(null);
+        etVerifyCode.setError(null);
+        etPicCodeVf.setError(null);
+    }
+
+    /**
+     * The phone field of the mode on screen, chosen by the same visibility test that decides the
+     * login type.
+     */
+    private EditText getVisiblePhoneField() {
+        return etPhoneNumPwd.getVisibility() == View.VISIBLE ? etPhoneNumPwd : etPhoneNumVf;
+    }
+
+    /**
+     * The picture-code field of the mode on screen.
+     */
+    private EditText getVisiblePicCodeField() {
+        return etPicCodePwd.getVisibility() == View.VISIBLE ? etPicCodePwd : etPicCodeVf;
     }
 
     @Override
@@ -582,11 +658,16 @@
             case R.id.iv_pic_code_pwd:  //密码登录获取图形验证码
                 // Tapping the image or its reload label requests a new picture code.
                 Log.d(TAG, "onViewClicked: 密码登录:获取图形验证码");
+                // A complaint about the old picture code no longer applies to the new one.
+                etPicCodePwd.setError(null);
+                etPicCodeVf.setError(null);
                 mLoginPresenter.setPicCode(ivPicCodeVf, ivPicCodePwd, tvReloadPicCodePwd, tvReloadPicCodeVf);
                 break;
             case R.id.iv_pic_code_vf://验证码登陆重新获取验证码
             case R.id.tv_reload_pic_code_vf://验证码登陆重新获取验证码
                 Log.d(TAG, "onViewClicked: 验证码登录:获取图形验证码");
+                etPicCodePwd.setError(null);
+                etPicCodeVf.setError(null);
                 mLoginPresenter.setPicCode(ivPicCodeVf, ivPicCodePwd, tvReloadPicCodePwd, tvReloadPicCodeVf);
                 break;
             case R.id.tv_send_verify_code:
@@ -596,6 +677,8 @@
                 // updateTiming then manage the send button.
                 String phoneNumVf = getText(etPhoneNumVf);
                 String picCodeVf = getText(etPicCodeVf);
+                // Old marks go first, so only what the presenter rejects now is marked.
+                clearFieldErrors();
                 mLoginPresenter.sendVerifyCode(phoneNumVf, picCodeVf);
                 break;
             case R.id.tv_login_user_register:
@@ -632,6 +715,8 @@
                 // All six inputs are read whatever the mode; the mode is then recomputed from
                 // visibility, so it matches what the user sees even if the shared static field was
                 // changed elsewhere.
+                // Old marks go first, so only what the presenter rejects now is marked.
+                clearFieldErrors();
                 String phoneNumResetVF = getText(etPhoneNumVf);
                 String picCodeResetVF = getText(etPicCodeVf);
                 String verifyCodeReset = getText(etVerifyCode);
